On the drafts screen, the only way to start selecting drafts for deletion is the edit button in the toolbar. Holding a finger on a card does nothing special: once released, it counts as a tap and opens the draft in the editor, which is a surprise to anyone used to long-press selection in other grids. Pressing and holding a card should start delete mode with that card already marked, so the user can go on to mark others or delete at once. Plain taps, and holds made while already selecting, should behave as they do now.

A card on the drafts screen has one gesture today. When `onBind` runs, it stores the draft in the view's tag and registers `clickListener`, and that is all the input wiring a card gets. The only listener interface the activity itself implements is `View.OnClickListener`, and the adapter is built with `draftList`, `deleteList` and the activity as that single listener. No long-press handler is registered in any of these places.

The platform treats a long press that nobody consumes as an ordinary click once the finger lifts. As the file's header comment says, `deleteMode` decides whether a card tap toggles the card in `deleteList` or launches the editor. So holding a card in normal mode opens the editor, when the user most likely meant to pick the card. The missing piece is a second listener on the card, plus a decision about what it does in each mode.

I make the activity a `View.OnLongClickListener` as well, because it already owns both the mode and the selection. Its handler calls `enterDeleteMode(true)` and then passes the same view to `handleClick`. Since `deleteMode` is on by then, `handleClick` takes its selecting path, and the held card gets marked exactly as if it had been tapped after pressing the edit button. I considered adding to `deleteList` directly in the new handler, but the mask and the colour of the delete bar have to follow the list, and a second copy of that logic could drift from the first. The order of the two calls matters: reversed, `handleClick` would still see normal mode and open the draft.

The return value matters just as much. On a successful hold the handler returns true, so the platform does not also deliver a click on release. If it returned false there, the release would arrive as a tap in delete mode and immediately unmark the card that had just been marked. While delete mode is already on, I return false on purpose: the release then counts as a tap, so a slow press during selection toggles the card as it does today. The same answer is right while the activity is finishing, when no new mode should start, and for a view whose tag holds no `DraftItem`, since switching the toolbar with nothing to select would be odd.

Take a grid holding drafts A and B, in normal mode with an empty `deleteList`. Under the present code, holding A for a second and letting go is a tap on A, and the editor is launched. With the change, `deleteMode` becomes true during the hold, `deleteList` contains just A, and the release does nothing further. If the user then holds B, the handler returns false, the release is a tap, and `deleteList` holds A and B.

`DraftAdapter` is a public class, so I keep its constructor compatible. The long-press listener is a trailing parameter that defaults to null, and code constructing the adapter with three arguments still compiles and gets cards that only answer taps. I prefer this to casting `clickListener` to the other interface inside `onBind`, which would hide the requirement from anyone building the adapter. Registering the listener in `onBind` beside the click listener also keeps both gestures together for recycled cards.

Little else has to move. The file's header comment describes how input reaches the activity, so it gains a sentence about the hold. No layout or string resource is involved, and the edit button remains the other way into selection.

A UI test should pin down four things: a hold in normal mode leaves exactly the held draft in `deleteList` with its mask showing; the release after that hold does not clear it; a hold on a second card in delete mode adds that card on release; and a short tap in normal mode still opens the draft. It is also worth checking that a hold followed by back leaves `deleteList` empty, since leaving delete mode should probably discard the mark however it was made.

@@ -6,7 +6,8 @@
  * the edit button, the delete bar and the back button all go through onClick. There, deleteMode
  * decides whether a card tap toggles the card in deleteList or launches the editor. The adapter
  * keeps references to the same two lists, so removing items from them in place and notifying the
- * adapter keeps the grid in step.
+ * adapter keeps the grid in step. A long press on a card goes through onLongClick instead, which
+ * turns delete mode on with that card already selected.
  */
 package com.bravonex.app.release.draft
 
@@ -53,7 +54,7 @@
  * The coroutine context holds only job and no dispatcher, so each launch here names its dispatcher
  * explicitly.
  */
-class DraftActivity : ParentActivity(), View.OnClickListener, CoroutineScope {
+class DraftActivity : ParentActivity(), View.OnClickListener, View.OnLongClickListener, CoroutineScope {
 
     private val job: Job = Job()
     override val coroutineContext: CoroutineContext
@@ -164,7 +165,13 @@
                     draftPager.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                     // The adapter gets the same list objects, so later in-place removals from
                     // draftList and deleteList show up on rebind.
-                    draftPager.adapter = DraftAdapter(draftList, deleteList, this@DraftActivity)
+                    // The activity handles both the taps and the long presses of the cards.
+                    draftPager.adapter = DraftAdapter(
+                        draftList,
+                        deleteList,
+                        this@DraftActivity,
+                        this@DraftActivity
+                    )
 
                     // The footer limit text is shown only when the list is non-empty; an empty
                     // list leaves the footer blank.
@@ -281,6 +288,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on a card in normal mode enters delete mode with that card selected. Any other
+     * long press is left unconsumed, so releasing the card still counts as a plain tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (isFinishing || deleteMode) {
+            return false
+        }
+        if (v == null || v.tag !is DraftItem) {
+            return false
+        }
+
+        enterDeleteMode(true)
+        // deleteMode is on by now, so handleClick marks the card instead of opening the editor.
+        handleClick(v)
+        // Consuming the press keeps the release from arriving as a tap that would unmark the card.
+        return true
     }
 
     private fun handleClick(v: View) {
@@ -403,7 +429,12 @@
      * The adapter keeps the caller's lists without copying them and reads them on every bind and
      * count.
      */
-    class DraftAdapter(var items: List<DraftItem>, var deleteItems: List<DraftItem>, val clickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class DraftAdapter(
+        var items: List<DraftItem>,
+        var deleteItems: List<DraftItem>,
+        val clickListener: View.OnClickListener,
+        val longClickListener: View.OnLongClickListener? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.draft_item, parent, false)
@@ -425,6 +456,8 @@
                 // The tag lets handleClick recover the item from the clicked view.
                 itemView.tag = draft
                 itemView.setOnClickListener(clickListener)
+                // Without a long click listener the card only answers taps.
+                itemView.setOnLongClickListener(longClickListener)
 
                 // The mask is set from deleteList membership on every bind, so recycled cards
                 // never show a stale selection.
